The send-IM workflow task does not check its inputs before sending. A missing sender or recipient fails with a bare JSON lookup error that names only the first missing key. A message or thread id missing from both the input data and the model goes to the messaging client as null or empty. The task should check all four required values up front, before anything is sent. It should fail with one clear error naming every missing or blank input, so workflow authors can fix their configuration in one pass and no half-formed IM goes out.

Today `execute()` reads the sender and recipient with `getInputData().getString(...)`. If either key is missing, that call throws a JSONException for that one key, and nothing says which task or which other inputs are also wrong. The message and thread id come from `getInput(key, modelValue)`. The comment beside them says they are "required in one place or the other", but nothing enforces that. If neither the input data nor the `SendImModel` supplies a value, the null or empty string goes straight into `PsClientFactory.getPsClient().sendMessage(...)`. The only failure check left is the literal "invalid" request id. That check depends on the client rejecting the call, and it only runs after a listener has been built and the send attempted.

The cause is simply that nothing checks the inputs. Presence is assumed for two values and quietly defaulted for the other two. What I want is a single check, placed after all four values are resolved and before the `PsTaskPsClientMessageListener` is created. It collects the name of every required input that is null or blank and throws when that list is not empty. The error message names the keys the workflow author actually configures: `senderUri`, `recipient`, `message`, `threadId`. I reuse the existing input-key constants so the reported names cannot drift from the names that are read.

For the sender and recipient I stop calling `getString` directly. A small helper returns null when the input data is null, or when `isNull(key)` is true, meaning the key is absent or holds JSON null. Otherwise it still delegates to `getString`, so a present value converts exactly as it does today. A missing sender or recipient then flows into the same missing-inputs report instead of aborting on the first lookup. I also read through the local `inputData` instead of calling `getInputData()` twice more. That is probably the same object, and it is the one that gets logged anyway.

I considered validating inside each read and throwing at the first gap. That is what the code effectively does now, and it is exactly the unhelpful part: a task with two problems needs two runs to find both. I also considered adding model fallbacks for sender and recipient to mirror message and thread id. The model type would need properties I cannot rely on existing, and the comment states plainly that those two come only from input data. I keep that rule and say so in the class documentation.

Blank means null, or a string that is empty after trimming. An IM with an empty or whitespace-only body is not a meaningful send. Neither is an empty thread id, given the comment's "required" wording. Whether `getInput` falls back to the model when the input holds an empty string rather than no key is up to the base class, and probably it only falls back when the key is absent. Either way the resolved value is what I check, so an empty input string that shadows a good model value is reported as missing rather than sent.

Here is the first example. Input data is {"senderUri":"sip:a","message":"hi"} and the model thread id is "t1". Today `getString("recipient")` throws a JSONException before anything is logged. With the check, the debug log line is still written first, with recipient null. Then the task throws a RuntimeException with the text "SendImExecution execute() missing required input [recipient] s=sip:a, r=null". The second example has input data {"senderUri":"sip:a","recipient":"sip:b"}, a null model message and an empty model thread id. Today this probably reaches `sendMessage` with message null and thread id "". Now it fails with "missing required input [message, threadId]" and nothing is sent.

The validation throws a RuntimeException, matching the existing "invalid" request-id failure in style and message prefix, so the workflow engine handles both the same way. It runs before the listener exists, so no node is left suspended waiting for a response that will never come. The logging line stays where it is, ahead of the check, so the rejected values still appear in the debug log. `createOutputData` is untouched. The successful path, with all four inputs present, calls `sendMessage` with the same arguments as before.

A caller sees one difference: a missing sender or recipient now surfaces as a RuntimeException naming all gaps, not as a JSONException. Other changes in behaviour are a null input-data object, which now reports the sender and recipient as missing rather than throwing a NullPointerException, and blank values, which now fail rather than being sent. The class documentation and the comment above the sender and recipient reads are updated to describe the required inputs and the early failure. The helpers need `List` and `ArrayList`, so those imports come along.

Tests should cover each single missing input, and several missing at once in the fixed order sender, recipient, message, thread id. They should cover an explicit JSON null for the sender, whitespace-only message and thread id, and a model value that fills in an absent message so that no error is raised. They should also assert that `sendMessage` is never invoked when validation fails.

@@ -8,9 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the workflow task for sending a one-to-one IM. 
  *
+ * The sender URI and recipient must be supplied in the input data. The message and thread id may
+ * be supplied in the input data or fall back to the model properties. All four are required and
+ * must not be blank; the task fails before anything is sent if any of them is missing.
  */
 public class SendImExecution extends AbstractPsTaskExecution {
 
@@ -33,13 +39,20 @@
         super(instance, node);
     }
 
+    /**
+     * Validate the inputs and send the IM. The node stays suspended until the listener receives
+     * the result.
+     *
+     * @return Always null; the result is delivered asynchronously
+     * @throws Exception A required input is missing or blank, or the request could not be sent
+     */
     public Object execute() throws Exception {
         final String method = "SendImExecution execute() ";
         JSONObject inputData = getInputData();
-        // Sender and recipient come only from the input data; a missing key throws JSONException
-        // with no model fallback.
-        String sender = getInputData().getString(INPUT_DATA_KEY_SENDER_URI);
-        String recipient = getInputData().getString(INPUT_DATA_KEY_RECIPIENT_URI);
+        // Sender and recipient come only from the input data, with no model fallback. A missing
+        // key is reported together with any other missing input instead of failing on the first.
+        String sender = readInputString(inputData, INPUT_DATA_KEY_SENDER_URI);
+        String recipient = readInputString(inputData, INPUT_DATA_KEY_RECIPIENT_URI);
         SendImModel model = (SendImModel)getNode();
         // The message and thread id fall back to the model properties and are required in one
         // place or the other.
@@ -47,6 +60,13 @@
         String threadId = getInput(INPUT_DATA_KEY_THREAD_ID, model.getThreadId()); 
         LOGGER.fine(method + "inputData= " + inputData + ", sender=" + sender 
                 + ", receiver=" + recipient + ", message=" + message + ", threadId=" + threadId);
+        // Reject missing inputs before the listener is created so that nothing is sent and the
+        // node is not left waiting for a response that will never arrive.
+        List<String> missing = findMissingInputs(sender, recipient, message, threadId);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(method + "missing required input " + missing
+                    + " s=" + sender + ", r=" + recipient);
+        }
         PsTaskPsClientMessageListener listener = new PsTaskPsClientMessageListener(this);
         // The send is asynchronous; the listener resumes this node when the result arrives.
         String requestId = PsClientFactory.getPsClient().sendMessage(sender, recipient, threadId, message, listener);
@@ -58,6 +78,40 @@
                     + "s=" + sender + ", r=" + recipient);
         }
         return null;
+    }
+
+    /**
+     * Read a string value from the input data.
+     * @param inputData Task input data
+     * @param key Input data key
+     * @return The value, or null when the input data is null or the key is absent or null
+     * @throws Exception Failed to read the value
+     */
+    private static String readInputString(JSONObject inputData, String key) throws Exception {
+        if (inputData == null || inputData.isNull(key)) {
+            return null;
+        }
+        return inputData.getString(key);
+    }
+
+    /**
+     * Collect the names of the required inputs that are null or blank.
+     * @return The missing input keys in the order sender, recipient, message, thread id
+     */
+    private static List<String> findMissingInputs(String sender, String recipient,
+            String message, String threadId) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, INPUT_DATA_KEY_SENDER_URI, sender);
+        addIfBlank(missing, INPUT_DATA_KEY_RECIPIENT_URI, recipient);
+        addIfBlank(missing, INPUT_DATA_KEY_MESSAGE, message);
+        addIfBlank(missing, INPUT_DATA_KEY_THREAD_ID, threadId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
